Tapping the share button on the member invitation record screen can send the WeChat card before its picture is ready. The thumbnail downloads in the background only after the record loads, and a tap that comes first shares whatever the thumbnail is at that moment, which may be nothing. A share should always carry a picture. A tap made while the picture is still loading should wait for it and then send exactly one card, however often the button was pressed. Nothing should be sent once the screen has been closed.

Today the share picture has only one path. When loadSuccess receives code 88 with errCode 0, setupTabs calls loadThumbnail with the CDN image address. loadThumbnail runs a blocking Glide fetch on the io scheduler and hands the bitmap to the main thread, which stores it in the thumbnail field. The share button's listener calls shareToWeChat(inviteUrl) straight away, and shareToWeChat passes the thumbnail field to msg.setThumbImage with no check.

The weak spot is the gap between those two moments. After a successful load the success layout appears and the pulsing share button invites a tap at once, while the Glide request may still be going over the network. A tap in that window calls setThumbImage(null). What the WeChat SDK does with a null bitmap is its own affair. Probably the compression inside it fails and the card goes out with no thumbnail. Either way, the user gets a card without the picture the field comment promises.

A small example shows it. The response arrives, the tabs are built, and the download takes about a second. The user taps share half a second later. Today thumbnail is null, so the request goes out with a null thumb image. With the new lines the tap finds thumbnail null, keeps the invite url in a pending field, shows a short toast and makes sure the load is running. When the bitmap reaches the main thread, the card is sent with it and the pending url is cleared. A tap made after the download has finished behaves exactly as before: thumbnail is set, so shareToWeChat runs at once.

I route the button through a small requestShare method instead of putting the check inside shareToWeChat. shareToWeChat stays a plain builder and sender that is only reached with a bitmap in hand. requestShare decides between "now" and "later". If thumbnail is set it shares. Otherwise it records pendingShareUrl, toasts only on the first waiting tap, and calls loadThumbnail. Repeated taps while waiting overwrite the same pending url, and the arrival handler clears it before sending. So three quick taps give one card, not three.

I also considered disabling the share button until the picture arrives. That would need its own enabled and disabled look and would fight the endless scale animation started in initViews. A tap would also just do nothing, which reads as a broken button. Waiting and then sharing keeps the tap meaningful. Sending without a thumbnail, the other obvious choice, is exactly what the task rules out.

For the wait to be reliable, loadThumbnail must be safe to call more than once. Both setupTabs and requestShare may reach it. Starting a second Glide fetch would waste a download and could deliver two bitmaps. I keep the Disposable returned by subscribe in a thumbnailLoad field. loadThumbnail returns early when thumbnail is already set or when thumbnailLoad exists and is not disposed. The subscriber now calls emitter.onComplete() after onNext. The old comment explicitly says it emitted without completing, so I rewrite it. With completion the observer disposes itself once the value is delivered, so the "running" test reflects reality. By then thumbnail is set anyway, so no second load can start.

The old subscriber was a raw Consumer that cast its argument and set the field through an odd nested method. It had no error callback, so any exception escaping the create block would go to RxJava's global handler as an unhandled error. I type it as Consumer<Bitmap> and add a Consumer<Throwable>. On error it prints the trace and falls back to the same default icon the catch branch already uses. The scaling of R.mipmap.default_icon to 150x150 moves into one createDefaultThumbnail helper so that both fallbacks produce the same bitmap. This matters for the new flow: a pending share must never be stranded because the load ended in an error instead of a value.

Both success and fallback end in onThumbnailReady. It stores the bitmap and, if pendingShareUrl is set, copies it to a local, clears the field and calls shareToWeChat. Clearing before sending means a re-entrant tap during sendReq starts a fresh decision instead of reusing a stale url.

Closing the screen is the remaining case. A user can tap share, see the toast and press back before the download ends. Without care the main-thread consumer would still fire and open WeChat from a destroyed activity. I override onDestroy to clear pendingShareUrl and dispose thumbnailLoad before calling super. Disposing interrupts the io thread. Glide's get() then probably throws, the catch builds the fallback, and the emitter ignores the value because it is already disposed. Nothing reaches onThumbnailReady. Since BaseActivity probably has its own onDestroy, calling super keeps its behaviour intact.

Moving the CDN path into a thumbnailUrl field beside baseUrl lets setupTabs and requestShare ask for the same image without writing the string twice. The address itself stays unchanged. The setupTabs call stays where it is, so the download still starts as soon as the record loads. Its comment now says the call does nothing when a share tap has already started the load.

The toast text is new user-facing text in the file's language. It is shown once per waiting period, not on every tap, because the alreadyWaiting flag is read before pendingShareUrl is overwritten.

A tap before loadSuccess is also covered. If the button is reachable while the status layout shows loading, requestShare starts the thumbnail load itself. The card then goes out when the picture arrives, using inviteUrl, which was built in initViews and does not depend on the response. When setupTabs later calls loadThumbnail, the early return stops a duplicate fetch.

The comments on the thumbnail field, on shareToWeChat and on loadThumbnail each describe the old "stored and used whenever" behaviour, so I rewrite them. They now say that the field starts null, that a share tapped meanwhile waits, and that shareToWeChat is only reached with a bitmap. The public signature of loadThumbnail(String) stays as it is. The url argument is still what gets loaded the first time.

A test should check several things. A share requested with thumbnail null sends nothing until the load emits, and then sends exactly one request whose message carries the thumb data. Two or more requests while waiting still give one request and one toast. A load that errors still results in a share with the default icon. Destroying the activity while a share is pending produces no request. A share tapped with the thumbnail already present goes out at once, with no toast, as today.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +78,24 @@
     private LinearLayout shareIntroTotal;
     /**
      * Share thumbnail filled asynchronously by loadThumbnail; it stays null until that load
-     * delivers a bitmap.
+     * delivers a bitmap, and a share tapped meanwhile waits in pendingShareUrl.
      */
     private Bitmap thumbnail;
+    /**
+     * Running thumbnail load, kept so that it is started only once and can be dropped when the
+     * screen goes away.
+     */
+    private Disposable thumbnailLoad;
+    /**
+     * Invite link of a share tapped before the thumbnail was ready; it is sent as soon as the
+     * thumbnail arrives and cleared at that moment.
+     */
+    private String pendingShareUrl;
     private String baseUrl = ApiConfig.webHost;
+    /**
+     * Image used as the share card thumbnail.
+     */
+    private String thumbnailUrl = ApiConfig.cdnUrl + "url_image/temporary.png";
     /**
      * Invite page address on the web host, with the current user id as inviteId, built once in
      * initViews.
@@ -166,7 +181,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat(inviteUrl);
+                requestShare(inviteUrl);
             }
         });
 
@@ -197,8 +212,8 @@
 
     private void setupTabs(MemberExperienceBean memberExperienceBean){
         // Starts fetching the share thumbnail in the background; the result lands in the thumbnail
-        // field.
-        loadThumbnail(ApiConfig.cdnUrl + "url_image/temporary.png");
+        // field. Nothing happens here if a share tap has already started the load.
+        loadThumbnail(thumbnailUrl);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabTitles.add("邀请记录");
@@ -285,9 +300,27 @@
     }
 
     /**
+     * Shares at once when the thumbnail is ready. Otherwise keeps the url, makes sure the
+     * thumbnail load is running and lets its arrival finish the share; repeated taps while
+     * waiting still send a single card.
+     */
+    private void requestShare(String url) {
+        if (thumbnail != null) {
+            shareToWeChat(url);
+            return;
+        }
+        boolean alreadyWaiting = pendingShareUrl != null;
+        pendingShareUrl = url;
+        if (!alreadyWaiting) {
+            ToastUtil.showShortToast("正在准备分享内容，请稍候");
+        }
+        loadThumbnail(thumbnailUrl);
+    }
+
+    /**
      * Sends a web-page card to a WeChat chat session (WXSceneSession). The title, description and
      * thumbnail come from this class, and the request goes out through the API object held by
-     * SplashActivity.
+     * SplashActivity. It is only reached once the thumbnail field holds a bitmap.
      */
     private void shareToWeChat(String url) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -316,11 +349,15 @@
     /**
      * Runs the Glide load on the io scheduler, blocking there until a 150x150 centre-cropped
      * bitmap is ready. It then hands the bitmap to the main thread, which stores it in the
-     * thumbnail field.
+     * thumbnail field and sends a share that was waiting for it. A load that is running or has
+     * already delivered is not started again.
      */
     public void loadThumbnail(String url) {
+        if (thumbnail != null || (thumbnailLoad != null && !thumbnailLoad.isDisposed())) {
+            return;
+        }
         // 使用RxJava加载缩略图
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        thumbnailLoad = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                         Bitmap thumb;
@@ -331,28 +368,50 @@
                             // On any load failure, the bundled default icon is scaled to the same
                             // 150x150, so both branches emit a bitmap of that size.
                             e.printStackTrace();
-                            thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap
-                                    .default_icon), 150, 150, true);
+                            thumb = createDefaultThumbnail();
                         }
 
-                        // Emits a single value without calling onComplete; the consumer only
-                        // stores it.
+                        // Emits a single value and completes, which also ends the running load.
                         emitter.onNext(thumb);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .share()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        setThumbnail((Bitmap) o);
+                    public void accept(Bitmap bitmap) throws Exception {
+                        onThumbnailReady(bitmap);
                     }
-
-                    public void setThumbnail(Bitmap thumbnail) throws Exception {
-                        TalkMemberExperienceActivity.this.thumbnail = thumbnail;
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error still yields the default icon, so a waiting share is not lost.
+                        throwable.printStackTrace();
+                        onThumbnailReady(createDefaultThumbnail());
                     }
                 });
+    }
+
+    /**
+     * The bundled default icon scaled to the 150x150 share thumbnail size.
+     */
+    private Bitmap createDefaultThumbnail() {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap
+                .default_icon), 150, 150, true);
+    }
+
+    /**
+     * Stores the thumbnail and sends the share that was waiting for it, if any.
+     */
+    private void onThumbnailReady(Bitmap bitmap) {
+        thumbnail = bitmap;
+        if (pendingShareUrl != null) {
+            String url = pendingShareUrl;
+            pendingShareUrl = null;
+            shareToWeChat(url);
+        }
     }
 
 
@@ -364,6 +423,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still waiting for its thumbnail is dropped together with the load.
+        pendingShareUrl = null;
+        if (thumbnailLoad != null) {
+            thumbnailLoad.dispose();
+            thumbnailLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEmptyChildClick(View view) {
 
     }
